ImeStrikeTextView always grows to the full width of its text. Setting `text` makes the view as wide as the content plus padding, and an AT_MOST measure is bounded only by what the parent offers, so one long string can take all the room its neighbours need. Callers should be able to limit how wide the text may make the view, with padding on top. Text over the limit should keep its beginning and be cut off before the right padding. An exact width from the parent still wins, and views that set no limit must behave as they do today.

The view takes its width from the drawer in two places. The `text` setter calls `setMeasuredDimension` with `drawer.contentWidth` plus both horizontal paddings and moves `right` to match, without waiting for a layout pass. The AT_MOST branch of `onMeasure` computes the same sum and takes the smaller of that and `widthSize`. Neither place lets the owner of the view say that the text is wide enough. The only bound is the parent's spec, and the setter does not consult even that.

I want a property on the view, `maxContentWidth`, in pixels and excluding padding. I count content only because both places already add padding to `drawer.contentWidth`, so capping that one term is enough. It also means a small limit cannot eat into the padding and leave a negative text area by itself. A limit of 0 simply leaves the padding, and I treat negative values as 0. The default is `Int.MAX_VALUE`, and since the minimum is taken before padding is added, the default cannot overflow.

Both places have to use the same capped value, so I put it in a small private getter, `limitedContentWidth`. If only the setter were capped, the next AT_MOST measure would widen the view again. If only `onMeasure` were capped, the view would jump to full width on every text change until a layout pass came. Take content of 150, padding of 10 on each side and a limit of 100. Today the setter gives a width of 170, and AT_MOST with 200 also gives 170. With the limit both give 120, and `right` becomes `left + 120`. Without a limit both still give 170.

I leave the EXACTLY and `else` branches alone. They return `widthSize` and never look at the content, so a limit on content has nothing to act on there. The parent's exact size therefore overrides the limit, and the property's comment should say so.

Capping the size is not sufficient, because `draw` hands the drawer a rect that is the view minus its padding. In the example that rect runs from 10 to 110 while the text needs 150. How the drawer places text in a rect that is too narrow is its own business: it might overflow into the right padding, or centre the text and lose both ends. I do not want the result to depend on that. So, for text over the limit, I clip the canvas horizontally to the padded area and pass a rect as wide as the measured content, here 10 to 160. The drawer then gets the width it measured, and only x 10 to 110 shows. This is a plain cut with no ellipsis, which would have to come from the drawer.

That path must apply only when it is needed. If the content is within the limit, or fits the padded area because the parent gave an exact, larger width, the drawer gets the same rect as before. A view with no limit that is squeezed by its parent also keeps its present drawing, since its content can never exceed the default limit. Vertically I clip to the view's own height rather than the padded rect, so that glyphs reaching into the vertical padding are not trimmed as a side effect.

Changing the limit on a view that already has text should take effect without setting the text again. The property's setter therefore requests a layout and also invalidates, because with an exact width the size stays the same while the drawing may differ. It does not call the listener, since the text has not changed. The one caller I know of for this view, in CandidateSettings, only sets the text size through `setStrikeTextSize`, whose signature stays as it is.

A test should pin the widths above for the setter and for AT_MOST, with and without a limit, plus a limit larger than the content, which must change nothing. It should also check that EXACTLY ignores the limit, that a negative limit acts as 0, and that `onTextChanged` still fires once per text assignment and not on a limit change. For drawing, it is worth checking that over-long text leaves the right padding empty.

@@ -42,6 +42,24 @@
         this.listener = listener
     }
 
+    /**
+     * The most width in pixels, padding excluded, that the text may give this view. Text over the
+     * limit is cut off at its right end. Unlimited by default; negative values count as 0. A width
+     * the parent sets exactly takes precedence.
+     */
+    var maxContentWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+            // With an exact width the size stays the same, but the text may be cut differently.
+            invalidate()
+        }
+
+    private val limitedContentWidth: Int
+        get() = min(drawer.contentWidth, maxContentWidth)
+
     fun setStrikeParams(textColor: Int, textSize: Float) {
         drawer.setStrikeStyle(textColor, textSize)
     }
@@ -61,20 +79,34 @@
         bound.offset(paddingLeft, paddingTop)
         bound.right -= paddingRight + paddingLeft
         bound.bottom -= paddingBottom + paddingTop
+
+        val textWidth = drawer.contentWidth
+        if (textWidth <= maxContentWidth || textWidth <= bound.width()) {
+            drawer.draw(context, canvas, bound)
+            return
+        }
+
+        // Over the limit, the drawer still gets its full content width and the canvas is clipped:
+        // content 150 limited to 100 with 10 px padding is drawn at 10..160 and shown at 10..110.
+        canvas.save()
+        canvas.clipRect(bound.left, scrollY, bound.right, scrollY + height)
+        bound.right = bound.left + textWidth
         drawer.draw(context, canvas, bound)
+        canvas.restore()
     }
 
     var text: CharSequence
         get() = drawer.text ?: ""
         set(value) {
             drawer.text = value
-            // Sets the measured size and right edge directly from the drawer's content size plus
-            // padding, without waiting for a layout pass.
+            // Sets the measured size and right edge directly from the drawer's content size, its
+            // width capped by maxContentWidth, plus padding, without waiting for a layout pass.
+            val newWidth = limitedContentWidth + paddingLeft + paddingRight
             setMeasuredDimension(
-                drawer.contentWidth + paddingLeft + paddingRight,
+                newWidth,
                 drawer.contentHeight + paddingTop + paddingBottom
             )
-            right = left + drawer.contentWidth + paddingLeft + paddingRight
+            right = left + newWidth
             listener?.onTextChanged()
         }
 
@@ -94,9 +126,10 @@
         setMeasuredDimension(
             when (width) {
                 MeasureSpec.EXACTLY -> widthSize
-                // AT_MOST clamps content plus padding to the limit: limit 200 and content 150 with
-                // 20 padding gives 170; UNSPECIFIED takes the spec size as is.
-                MeasureSpec.AT_MOST -> min(widthSize, drawer.contentWidth + paddingLeft + paddingRight)
+                // AT_MOST clamps content plus padding to the spec size: size 200 and content 150
+                // with 20 padding gives 170, or 120 if maxContentWidth is 100; UNSPECIFIED takes
+                // the spec size as is.
+                MeasureSpec.AT_MOST -> min(widthSize, limitedContentWidth + paddingLeft + paddingRight)
                 else -> widthSize
             },
             when (height) {
